The alarm ring chart has a fixed look. Its line thickness is hard-wired to 2dp, and its radius is set once from the constructor's outerWidth. A screen that wants a bolder ring, or that needs to shrink or grow the ring after the view exists (for example on a layout change), has to throw the view away and build a new one. Callers should be able to choose the ring thickness when they create the view. They should also be able to change the thickness and the size later and have the ring redraw. Existing callers must get exactly the ring they get today.

Today the ring's geometry comes from two places. The constructor takes outerWidth, runs it through opmUtil.convertToDp with the screen's DisplayMetrics, and stores it. onDraw uses it as the half-side of the square that bounds every arc. The thickness of the ring lives inside setPaint, which calls paint.setStrokeWidth(opmUtil.convertToDp(2, ...)) for each of the seven paints as initPaint sets them up. Nothing else touches either value. The literal 2 cannot be changed from outside, and outerWidth is private with no way in after construction. The header comment even says the size is fixed at construction.

The cause is simply that both values are baked in at creation. The stroke width is not even stored; it is recomputed from a literal on each setPaint call. So I need a field for it, a way to pass it in, and a way to change both values afterwards.

For the constructor, the caller in the dashboard builds the view with new AlarmCircleView(getActivity(), null, severityJSON, sum, 50). That five-argument form has to keep compiling and keep drawing the same ring. I keep it and have it delegate through this(...) to a new six-argument constructor, passing a DEFAULT_STROKE_WIDTH_DP of 2. The six-argument constructor does the real work. It takes the display metrics first, converts the requested thickness into the new strokeWidth field with the same convertToDp call the old code used, and only then calls initPaint, so that setPaint can read the field. The old constructor called initPaint before fetching the metrics. Swapping that order is harmless because getResources() does not depend on anything initPaint sets. The opmUtil field is initialised before the constructor body runs, and that still holds when the five-argument constructor delegates.

In setPaint, the convertToDp(2, ...) expression becomes plain strokeWidth. For the default path this gives exactly the same number: convertToDp(2, metrics), now computed once instead of seven times. The call stays inside the existing try block, so the comment about a failure leaving the paint partly set up is still true.

For changes after construction I add two public methods, setRingSize and setRingThickness. Both take dp values, like the constructor's parameters, so a caller uses one unit throughout. setRingSize converts the value and stores it in outerWidth, then calls invalidate(). onDraw already rebuilds outerRectf from outerWidth on every draw, so the next frame uses the new size. setRingThickness converts the value into strokeWidth and pushes it into all seven paints: critical, down, trouble, attention, clear, unknown and null. Then it invalidates. It must touch all seven. The unknown and null arcs are painted last, from the top of the circle, so a stale thickness on either would show up as a mismatched segment.

I considered re-running initPaint from setRingThickness instead of looping over the paints. That would also redo the colour lookup through getStatusColor. The header says colours are looked up once at construction, and re-reading defaultColors as a side effect of changing thickness would be a surprise. So the setter changes only the stroke width. I also considered making the view measure itself from outerWidth and calling requestLayout. But the view has no onMeasure, and its size is decided by whoever lays it out, so invalidate() is enough and the layout behaviour stays as it is.

Negative values need a decision. Android's Paint treats a stroke width of 0 as a hairline, and a negative width is meaningless. Since thickness is a new input, I reject negatives with an IllegalArgumentException, through a small requireNonNegative helper shared by the constructor and the setter. I leave outerWidth unchecked in setRingSize. The constructor has always accepted any outerWidth, and checking it only in the setter would make the two paths disagree. I also add getRingSize and getRingThickness, which return the converted pixel values. Then a caller or a test can read back what will be drawn without depending on how convertToDp scales.

One visual point deserves a comment in onDraw. A STROKE arc is centred on the bounds rectangle, so half of the thickness lies outside the square built from outerWidth. With the fixed 2dp ring this never mattered. With a caller-chosen thickness, a wide ring inside a tight view can be clipped at the edges. I note this above the outerRectf.set call rather than silently shrinking the rectangle. Shrinking it would move the ring for existing callers and change what outerWidth means.

Take the dashboard call with outerWidth 50 as an example. Under the present code, outerWidth becomes convertToDp(50, metrics), each paint gets convertToDp(2, metrics) as its stroke width, and nothing can change either value afterwards. Under the new code, the same call goes through the default of 2 and produces those same two numbers, so the drawing is unchanged. If the screen then calls setRingThickness(6), all seven paints get convertToDp(6, metrics) and the view redraws with a thicker ring. The arc angles are untouched, so a severity count of 10 out of a totalCount of 40 still spans 90 degrees. A later setRingSize(30) moves every arc onto the square of half-side convertToDp(30, metrics) on the next draw.

A constructor call with strokeWidth -1, or setRingThickness(-1), now throws IllegalArgumentException with a message naming the value. No existing call passes a thickness, so no current caller can hit that. A thickness of 0 is allowed and gives Android's hairline stroke.

The tests should pin down a few things. The five-argument constructor must leave getRingThickness equal to convertToDp(2, metrics), and getRingSize equal to convertToDp of the given outerWidth. The six-argument constructor must apply its thickness to every paint. After setRingThickness, all seven paints must report the new stroke width, which the test can check through the paints or by drawing onto a recording canvas. setRingSize must change the bounds used in the next onDraw. Negative thickness must throw from both entry points.

Finally, the header comment currently says the ring's size is fixed at construction. That is no longer true, so I rewrite it to say where the size and thickness start and that the two setters can change them and redraw.

@@ -2,8 +2,9 @@
  * Draws a ring chart of alarm counts by severity, taken from a JSON object whose keys are severity
  * codes. Each count becomes an arc length in proportion to totalCount, and the arcs are laid end
  * to end clockwise from the top of the circle. Paint colours come from the delegate's
- * defaultColors and are looked up once, at construction. The ring's size is also fixed at
- * construction, from outerWidth.
+ * defaultColors and are looked up once, at construction. The ring's size starts from outerWidth
+ * and its line thickness from a 2dp default or the constructor's strokeWidth; both can be changed
+ * later through setRingSize and setRingThickness, which redraw the view.
  */
 package com.calvodex.opm.android.views;
 
@@ -30,6 +31,9 @@
     private JSONObject jsonObject;
     int totalCount;
     private int outerWidth;
+    /** Line thickness of every arc, in pixels, passed through convertToDp from a dp value. */
+    private int strokeWidth;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
     private Paint criticalPaint = new Paint(), downPaint = new Paint(), troublePaint = new Paint(), attentionPaint = new Paint(), clearPaint = new Paint(), unknownPaint = new Paint(), nullPaint = new Paint();
     RectF outerRectf;
     OPMDelegate appDelegate = OPMDelegate.dINSTANCE;
@@ -38,11 +42,21 @@
 
     public AlarmCircleView(Context context, AttributeSet attributeSet, JSONObject jsonObject, int totalCount,
                            int outerWidth) {
+        this(context, attributeSet, jsonObject, totalCount, outerWidth, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the ring's line thickness given in dp instead
+     * of the default 2dp. A negative strokeWidth throws IllegalArgumentException.
+     */
+    public AlarmCircleView(Context context, AttributeSet attributeSet, JSONObject jsonObject, int totalCount,
+                           int outerWidth, int strokeWidth) {
         super(context, attributeSet);
         this.jsonObject = jsonObject;
         this.totalCount = totalCount;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        this.strokeWidth = opmUtil.convertToDp(requireNonNegative(strokeWidth, "strokeWidth"), displayMetrics);
         initPaint();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The view has no layout yet at this point; onDraw resets these bounds on every draw.
         outerRectf = new RectF(getLeft(), getTop(), getRight(), getBottom());
         // outerWidth becomes the half-side of the square that bounds the arcs, passed through
@@ -117,6 +131,8 @@
         float finalDownAngle = Math.round(convertToDegrees(downAngle));
         float finalStatusAngle = Math.round(convertToDegrees(totalAngle));
         float finalTotalAngle = Math.round(convertToDegrees(totalCount1));
+        // The stroke is centred on these bounds, so half the ring thickness lies outside this
+        // square; a thick ring needs that much room inside the view or it is clipped.
         outerRectf.set(getWidth() / 2 - outerWidth, getHeight() / 2 - outerWidth, getWidth() / 2 + outerWidth, getHeight() / 2 + outerWidth);
         // Android measures angles clockwise from three o'clock, so 270 starts at twelve o'clock,
         // and each later arc starts where the sum of the earlier ones ends. Key "4" is drawn with
@@ -140,11 +156,44 @@
             int color = getStatusColor(status);
             paint.setColor(color);
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(opmUtil.convertToDp(2, getResources().getDisplayMetrics()));
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the half-side of the square that bounds the arcs, given in dp like the constructor's
+     * outerWidth, and redraws the ring.
+     */
+    public void setRingSize(int outerWidth) {
+        this.outerWidth = opmUtil.convertToDp(outerWidth, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Changes the line thickness of every arc, given in dp, and redraws the ring. Colours are not
+     * looked up again. A negative value throws IllegalArgumentException.
+     */
+    public void setRingThickness(int strokeWidth) {
+        this.strokeWidth = opmUtil.convertToDp(requireNonNegative(strokeWidth, "strokeWidth"),
+                getResources().getDisplayMetrics());
+        Paint[] paints = {criticalPaint, downPaint, troublePaint, attentionPaint, clearPaint, unknownPaint, nullPaint};
+        for (Paint paint : paints) {
+            paint.setStrokeWidth(this.strokeWidth);
+        }
+        invalidate();
+    }
+
+    /** The half-side of the square that bounds the arcs, in pixels. */
+    public int getRingSize() {
+        return outerWidth;
+    }
+
+    /** The line thickness of every arc, in pixels. */
+    public int getRingThickness() {
+        return strokeWidth;
     }
 
     private float convertToDegrees(float value) {
@@ -176,6 +225,13 @@
         }
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private String getString(int id) {
         return getContext().getString(id);
     }
